The Test table can only be read as a single row by id or as the whole table at once. Any screen that searches by name, shows how many rows match, or shows results a page at a time has to load every row and filter it in memory, which gets slower as the table grows. The data access class should answer these questions itself. It should find rows whose name contains a given word, treating characters such as % and _ literally. It should count the matches and return them a page at a time in a stable order.

Today the class offers two read paths. getSelectTest binds an id through a ? placeholder and maps the first row it finds. getListTest runs a bare "select * from Test" with no where clause, no ordering and no limit, then maps every row into a list. Both paths build their TestItem the same way: a new TestItem whose id and name come from getColumnIndex("id") and getColumnIndex("name"). That mapping is written out twice, once in each method.

Nothing sits between those two extremes. A caller that wants the rows whose name contains "apple" has to call getListTest, pull the whole table into memory and filter it in Java. A caller that wants the number of matching rows has to do the same and take the size. A caller that wants the second page of ten has to load everything and slice it. Since getListTest has no "order by", there is also no promise that two calls return rows in the same order, so slicing its result into pages is not even reliable. The database can do all of this with one statement, and this class is where the statements belong.

I want three abilities with one shared meaning of "matches". The first is a filtered, ordered, paged list. The second is a count over the same filter. The third is that an empty or null keyword means "no filter", so the same screen code works before the user has typed anything. I give the list one signature that takes the keyword, an offset and a limit. A negative limit means "all remaining rows", which is also what SQLite does with a negative LIMIT, so I can pass the value straight through. I clamp the offset with Math.max(offset, 0) so a stray negative value behaves as the start of the table. I do not add a second list method without paging, because passing 0 and -1 already covers that case.

The filter is "name like ? escape '\'". The keyword is bound as an argument, the same way the existing methods bind ids, and never spliced into the SQL. The pattern is the keyword wrapped in % on both sides. Each %, _ or backslash inside the keyword gets a backslash in front of it, so those characters match literally. Without that, searching for "50%" would match "500 items", and a single "_" would match every row. The escape character lives in one constant, LIKE_ESCAPE, so the escaping loop and the ESCAPE clause cannot drift apart. In the SQL it appears as '\'. SQLite string literals do not treat the backslash specially, so that is a single backslash character, which matches the one the loop inserts.

The limit and offset are plain ints that the method itself holds. Appending them into the statement text as numbers is safe and keeps the argument array down to the one pattern string. Binding them as text would also probably work, because SQLite coerces LIMIT operands. Appending them directly avoids depending on that, and it means the argument array is either null or holds exactly one element.

The where clause and its argument are built in one helper, appendNameFilter. The list method and the count method both call it, so "matches" means exactly the same thing in both places. The helper appends nothing and returns null when the keyword is null or empty. rawQuery already accepts null arguments, since getListTest passes null today. The pattern helper, makeLikePattern, is therefore only ever called with a non-empty keyword.

The paged list always adds "order by id". Without an ordering, SQLite may return rows in whatever order its plan produces, and page two could repeat a row from page one or skip one. Ordering by the id column is the cheapest stable key the table has. I leave getListTest itself without an ordering. Adding one there would change the order its existing callers receive, and nothing in this task asks for that.

The row mapping moves into a private readTestItem(Cursor). getSelectTest and getListTest now call it instead of repeating the setter pair, and the new list method uses it too. That keeps the three read paths from drifting apart if the table ever gains a column. The behaviour of the two existing methods does not change. getSelectTest still reads only the first row after moveToNext and still returns null when nothing matches. getListTest still creates its list before reading rows, so an empty table still gives an empty list. Its comment about that stays true. The filtered list follows the same convention: a null cursor gives null, and no matches give an empty list.

The count method uses "select count(*) from Test" plus the same filter and reads column 0 of the first row. It follows the file's existing cursor handling: a null check, moveToNext, then close. A null cursor yields 0, in keeping with the convention that a null cursor means there is nothing to report.

Take a worked example with rows (1, "apple"), (2, "pineapple") and (3, "50%_off"). Under the present code, a search for "apple" means calling getListTest, getting all three rows in unspecified order, and filtering in the caller. With the new code, the keyword "apple" becomes the pattern "%apple%". The list with offset 0 and limit -1 returns ids 1 and 2 in that order, and the count returns 2. With offset 1 and limit 1 it returns only id 2.

For the second example, take the keyword "%". Without escaping, the pattern would be "%%%", which matches all three rows. With escaping it becomes "%\%%", which matches only id 3, because only that name contains a literal percent sign. In the same way, "_" becomes "%\_%" and again matches only id 3. An empty keyword on the count returns 3, the whole table.

Some edge cases are worth noting. A row whose name is NULL never satisfies LIKE, so it appears in the unfiltered list and the unfiltered count but in no filtered result. That is the natural SQL meaning, and the list and the count agree on it because they share the filter. SQLite's LIKE is case-insensitive only for ASCII letters, so "APPLE" finds "apple", but letters outside ASCII, such as Hangul, match only exactly. I leave that as the database's behaviour rather than lower-casing in Java, which would disagree with how the count is computed.

None of the existing public signatures change. The service layer keeps calling insertTest, updateTest, deleteTest and getListTest exactly as before and gets the same values back. The new methods only add capability, and the header comment gains a sentence saying rows can be searched by part of their name, counted and read page by page in id order.

A test against an in-memory database should pin down several things. The filtered list and the count agree for the same keyword. A literal % or _ in the keyword matches only names that contain that character. Pages taken with increasing offsets cover every matching row exactly once, in ascending id order. A negative limit returns all remaining rows. A null keyword and an empty keyword both behave as no filter. getSelectTest and getListTest still map id and name exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs insert, select, update and delete statements against the Test table, mapping rows to
- * TestItem through the id and name columns. The database is handed in by the caller, who also owns
- * opening and closing it.
+ * TestItem through the id and name columns. Rows can also be searched by a part of their name,
+ * counted and read page by page in id order. The database is handed in by the caller, who also
+ * owns opening and closing it.
  */
 package com.eltarix.pudding.db;
 
@@ -21,6 +22,9 @@
 	SQLiteDatabase mDb = null;
 	Context mContext = null;
 
+	// Escape character for LIKE patterns, so that %, _ and itself in a search word match literally.
+	private static final String LIKE_ESCAPE = "\\";
+
 	public TestDAO(Context context, SQLiteDatabase db) {
 		this.mContext = context;
 		this.mDb = db;
@@ -61,15 +65,37 @@
 		} else {
 			// Only the first matching row is read; with no match the method returns null.
 			if (c.moveToNext()) {
-				tagItem = new TestItem();
-
-				tagItem.setId(c.getInt(c.getColumnIndex("id")));
-				tagItem.setName(c.getString(c.getColumnIndex("name")));
-
+				tagItem = readTestItem(c);
 			}
 			c.close();
 		}
 			return tagItem;
+	}
+
+	/**
+	 * Counts the rows whose name contains the keyword. A null or empty keyword counts every row.
+	 */
+	public int getCountTestByName(String keyword) throws Exception {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select");
+		sql.append(" count(*) ");
+		sql.append(" from Test");
+
+		String[] strWhereArgs = appendNameFilter(sql, keyword);
+
+		Cursor c = mDb.rawQuery(sql.toString(), strWhereArgs);
+
+		int count = 0;
+
+		if (c == null) {
+			return 0;
+		} else {
+			if (c.moveToNext()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
 	}
 
 	public List<TestItem> getListTest() throws Exception {
@@ -92,17 +118,45 @@
 			// list rather than null.
 			TagItemList = new ArrayList<TestItem>();
 			while (c.moveToNext()) {
-				TestItem tagItem = new TestItem();
-
-				tagItem.setId(c.getInt(c.getColumnIndex("id")));
-				tagItem.setName(c.getString(c.getColumnIndex("name")));
-
-				TagItemList.add(tagItem);
+				TagItemList.add(readTestItem(c));
 			}
 			c.close();
 		}
 			return TagItemList;
 
+	}
+
+	/**
+	 * Lists the rows whose name contains the keyword, in id order, skipping offset rows and reading
+	 * at most limit rows. A null or empty keyword lists every row and a negative limit reads every
+	 * remaining row. Like getListTest, no match yields an empty list rather than null.
+	 */
+	public List<TestItem> getListTestByName(String keyword, int offset, int limit) throws Exception {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select");
+		sql.append("  * ");
+		sql.append(" from Test");
+
+		String[] strWhereArgs = appendNameFilter(sql, keyword);
+
+		sql.append(" order by id");
+		sql.append(" limit " + limit + " offset " + Math.max(offset, 0));
+		sql.append(" ");
+
+		Cursor c = mDb.rawQuery(sql.toString(), strWhereArgs);
+
+		List<TestItem> TagItemList = null;
+
+		if (c == null) {
+			return null;
+		} else {
+			TagItemList = new ArrayList<TestItem>();
+			while (c.moveToNext()) {
+				TagItemList.add(readTestItem(c));
+			}
+			c.close();
+		}
+		return TagItemList;
 	}
 
 	/**
@@ -132,6 +186,42 @@
 		return true;
 	}
 
+	private TestItem readTestItem(Cursor c) {
+		TestItem tagItem = new TestItem();
+
+		tagItem.setId(c.getInt(c.getColumnIndex("id")));
+		tagItem.setName(c.getString(c.getColumnIndex("name")));
+
+		return tagItem;
+	}
+
+	/**
+	 * Appends the name filter to sql and returns its arguments, or appends nothing and returns null
+	 * when the keyword is null or empty.
+	 */
+	private String[] appendNameFilter(StringBuilder sql, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return null;
+		}
+		sql.append(" where name like ? escape '" + LIKE_ESCAPE + "'");
+
+		String[] strWhereArgs = { makeLikePattern(keyword) };
+		return strWhereArgs;
+	}
+
+	private String makeLikePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 
 
 }
